The helper class wraps the platform's inspector property mapping, but only for check mark, button and plain image tints. Widgets that tint their compound drawables, switch thumbs and tracks, or view backgrounds have no matching wrappers. Their inspector code has to call the API 29 mapper directly and spell the attribute names by hand, which scatters version-gated calls outside this class.

The class should cover these tint and tint-mode pairs the same way it covers the existing ones, and its documentation should stop claiming a fixed count of six helpers. The existing helpers must behave exactly as they do now.

Today the class has six mapping helpers. Each takes a PropertyMapper and an int, calls mapObject with a fixed attribute name, and returns the id the mapper hands back. They come in three tint and tint-mode pairs: checkMarkTint and checkMarkTintMode, buttonTint and buttonTintMode, and the plain tint and tintMode used by image-style views. The doc comment above them says "The six map helpers", so that number is part of the documented surface. Other tinted widgets need the same treatment but are not covered. Text views tint their compound drawables through drawableTint and drawableTintMode. Switches tint a thumb and a track separately. Almost every widget supports backgroundTint and backgroundTintMode. None of these has a wrapper, so inspector code for those widgets has to call mapObject on the API 29 type itself. That defeats the reason this class exists: it keeps every call that needs API 29 or later in one place behind one-call static methods.

I plan to add one static helper per missing attribute, each a copy of the existing shape. The new helpers are mapDrawableTintMode and mapDrawableTint, mapThumbTintMode and mapThumbTint, mapTrackTintMode and mapTrackTint, and mapBackgroundTintMode and mapBackgroundTint. Each returns propertyMapper.mapObject with its literal name and the passed resource id. I keep the same parameter names, final modifiers and mode-before-tint order that the file already uses. A caller reading the class then sees each pair side by side, just like the existing ones.

One alternative is a single generic helper that takes the attribute name as a string. That would collapse the class to one method. It would also push the spelling of attribute names back onto every caller, and a typo such as "backgroundTInt" would compile and then quietly register a property the inspector never shows. With named wrappers the string lives in exactly one place. Another alternative is a helper that maps a tint and its mode together and returns both ids. That would need an array or a holder type, and none of the callers of the existing pairs work that way. The six current helpers each return a single int, and I follow that.

Placement follows the grouping already in the file. The compound drawable pair goes right after the check mark pair, since a checked text view is a text view and carries compound drawables. The thumb and track pairs go right after the button pair, because switches are compound buttons. The background pair goes after the plain tint pair, as the most general of the set. None of the existing methods changes, and the window contrast, accessibility timeout and styleable saving helpers further down are untouched.

The doc comment has to change. The phrase "The six map helpers" would now be wrong, since there are fourteen. I would rather not swap one count for another that goes stale the next time a pair is added. Instead I reword it so each helper registers one attribute name with its resource id and returns the property id for later reads. I add a sentence listing which kinds of tint the pairs cover. The file-level comment only says "inspector property mapping" and stays accurate.

To show the difference: a background-tinted view's inspector wants to map backgroundTint with some resource id r. Right now no helper in this class does that, so the caller writes propertyMapper.mapObject("backgroundTint", r) itself. With the new helpers, mapBackgroundTint(propertyMapper, r) makes exactly that call and returns whatever id the mapper assigns. The existing mapTint(propertyMapper, r) still calls mapObject("tint", r) and returns the same value it does now. Likewise, mapThumbTintMode(propertyMapper, r) becomes a direct route to mapObject("thumbTintMode", r), with no string in the caller.

There are no real edge cases beyond what the existing helpers already have. No argument is checked, and a null mapper throws from the call just as it does for mapButtonTint today. Nothing is cached, so each call goes straight to the mapper. The methods are static on an abstract class and add no state. Every name is a plain string literal, so the only risk is a misspelling. That is what a test should catch.

PropertyMapper is an interface, so a test can pass a small recording implementation whose mapObject stores the name and id and returns a counter. For each of the eight new helpers, the test should assert the exact string passed ("drawableTintMode", "drawableTint", "thumbTintMode", "thumbTint", "trackTintMode", "trackTint", "backgroundTintMode", "backgroundTint"). It should also check that the id passed in arrives unchanged and that the helper returns the mapper's return value untouched. Running the same checks over the six existing helpers pins down that they still send their original names.

@@ -16,8 +16,9 @@
 
 public abstract class CompatHelper {
     /**
-     * The six map helpers register an attribute name with its resource id and return the property
-     * id the mapper assigns for later reads.
+     * Each map helper registers one attribute name with its resource id and returns the property
+     * id the mapper assigns for later reads. Tint and tint mode come in pairs, covering check
+     * marks, compound drawables, buttons, switch thumbs and tracks, images and view backgrounds.
      */
     public static int mapCheckMarkTintMode(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapObject("checkMarkTintMode", n);
@@ -25,6 +26,14 @@
 
     public static int mapCheckMarkTint(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapObject("checkMarkTint", n);
+    }
+
+    public static int mapDrawableTintMode(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapObject("drawableTintMode", n);
+    }
+
+    public static int mapDrawableTint(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapObject("drawableTint", n);
     }
 
     public static int mapButtonTintMode(final PropertyMapper propertyMapper, final int n) {
@@ -35,12 +44,36 @@
         return propertyMapper.mapObject("buttonTint", n);
     }
 
+    public static int mapThumbTintMode(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapObject("thumbTintMode", n);
+    }
+
+    public static int mapThumbTint(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapObject("thumbTint", n);
+    }
+
+    public static int mapTrackTintMode(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapObject("trackTintMode", n);
+    }
+
+    public static int mapTrackTint(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapObject("trackTint", n);
+    }
+
     public static int mapTintMode(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapObject("tintMode", n);
     }
 
     public static int mapTint(final PropertyMapper propertyMapper, final int n) {
         return propertyMapper.mapObject("tint", n);
+    }
+
+    public static int mapBackgroundTintMode(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapObject("backgroundTintMode", n);
+    }
+
+    public static int mapBackgroundTint(final PropertyMapper propertyMapper, final int n) {
+        return propertyMapper.mapObject("backgroundTint", n);
     }
 
     /**
